The Run on Server test only checks services that take the default name: every web service class in it names no service, so its URI is always the class name plus "Service". Nothing checks that a class declaring its own `serviceName` in `@WebService` is launched at that name. That holds for the test client URL, the WSDL URL of a policy-annotated class, and the older test client. Explicit service names are common in real services, and a regression there would send users to a wrong URL. The test should cover these cases on both servers.

The test builds one web project with several classes. Hello and Secured come from the shared HELLO source, HelloPort is an interface and Plain is not a web service. The test adapts the web service classes to module artifacts, checks Hello's artifact path, and then asks the launchable adapter for the URL on a current server and on a 10.3.6.0 server. The comment above the first path assertion spells out the rule being checked: HELLO names no service, so the path is the class name plus "Service". That is the only way a service name reaches the path anywhere in the test. Secured is HELLO with the class renamed, so it also relies on the default and gives SecuredService.

The missing case is the other branch of that rule: a class that sets `serviceName` on its `@WebService` annotation. Under JWS conventions the declared name replaces the derived default. The resource code probably reads the annotation attribute and falls back to the class name only when the attribute is absent, but the test never checks that fallback. A mistake there would go unnoticed. Examples are appending the suffix anyway, or using the class name regardless of the attribute. The comment even invites the question of what happens when a service is named.

I want the new case to follow the same path as the existing ones rather than open a separate test method. It uses the same project and the same two servers, and its assertions sit next to the matching default-name assertions, so the contrast is easy to read. A separate method would have to rebuild the project and both servers, and it would split the naming rule across two places.

I add two classes in the hello package. Named carries `@javax.jws.WebService(serviceName = "Greeter")` and a single hello method. SecuredNamed is the same shape with `serviceName = "SecuredGreeter"` and the `@Policy` annotation that the test already declares for Secured. Writing both sources inline keeps them independent of HELLO. I cannot make them with a `replace` on HELLO, because I do not know how HELLO spells its annotation.

The checks are as follows. Named's path must be exactly "Greeter", with no class name and no suffix. Selecting its Java element instead of the file must give the same path, as is already checked for Hello. On the current server its URL must be the ws_utc test client pointing at the encoded form of "http://localhost:7001/RunService/Greeter?WSDL". On the old server it must be the same URL under wls_utc. SecuredNamed must have the path "SecuredGreeter". Its URL must be "http://localhost:7001/RunService/SecuredGreeter?WSDL" on both servers, because a policy sends the launch to the WSDL whichever test client the version would pick.

With the present lines, the only service names checked are Hello → "HelloService", giving "http://localhost:7001/ws_utc/?wsdlUrl=" followed by the encoded "http://localhost:7001/RunService/HelloService?WSDL", and Secured → "http://localhost:7001/RunService/SecuredService?WSDL". After the new lines, Named → "Greeter" gives "http://localhost:7001/ws_utc/?wsdlUrl=" followed by the encoded "http://localhost:7001/RunService/Greeter?WSDL", and "http://localhost:7001/wls_utc/?wsdlUrl=…" for the same target on the old server. SecuredNamed → "SecuredGreeter" gives the bare WSDL URL on both servers.

Edge cases are covered by the choice of values. "Greeter" shares no part with "Named", so a wrong fallback to the class name cannot match by accident. "SecuredGreeter" does not end in "Service", so a suffix added on top of the declared name shows up as a failure. The old-server checks reuse the same artifacts, so they show that the version only changes the test client segment and never the service segment. Nothing existing changes. The default-name assertions, the interface fallback with its log check, and the Plain check all stay exactly as they are, and no check is loosened.

Nothing outside this test has to change. The helpers `artifact`, `url` and `testClient` already cover what the new assertions need. The greeter service URL goes into a local string, as the current `service` string does, so the two test-client assertions share it. The new comments state the rule for declared names, and the existing comment about HELLO stays true as written.

@@ -49,6 +49,16 @@
         IFile secured = TestProjects.file(project, "src/hello/Secured.java", PublishTest.HELLO
             .replace("public class Hello", "@Policy\npublic class Secured"));
         IFile plain = TestProjects.file(project, "src/hello/Plain.java", "package hello;\n\npublic class Plain {\n}\n");
+        // Named declares a serviceName of its own, which must replace the default derived from the
+        // class name.
+        IFile named = TestProjects.file(project, "src/hello/Named.java",
+            "package hello;\n\n@javax.jws.WebService(serviceName = \"Greeter\")\npublic class Named {\n\n"
+                + "    public String hello(String name) {\n        return \"Hello \" + name;\n    }\n}\n");
+        // SecuredNamed combines a declared serviceName with @Policy, so its URL is the WSDL of
+        // the declared name.
+        IFile securedNamed = TestProjects.file(project, "src/hello/SecuredNamed.java",
+            "package hello;\n\n@Policy\n@javax.jws.WebService(serviceName = \"SecuredGreeter\")\npublic class SecuredNamed {\n\n"
+                + "    public String hello(String name) {\n        return \"Hello \" + name;\n    }\n}\n");
 
         // Plain lacks @WebService and yields no module artifacts at all.
         assertEquals(0, ServerUtil.getModuleArtifacts(plain).length);
@@ -58,6 +68,12 @@
         assertEquals("HelloService", resource.getPath().toString());
         // Selecting the Java element instead of the file must give the same service path.
         assertEquals(resource.getPath(), artifact(JavaCore.create(hello)).getPath());
+        WebServiceResource greeter = artifact(named);
+        // A declared serviceName is the whole path: neither the class name Named nor the
+        // "Service" suffix appears in it.
+        assertEquals("Greeter", greeter.getPath().toString());
+        assertEquals(greeter.getPath(), artifact(JavaCore.create(named)).getPath());
+        assertEquals("SecuredGreeter", artifact(securedNamed).getPath().toString());
 
         IServer server = TestProjects.weblogicServer("RunLocal", TestProjects.weblogicRuntime(), new IProject[] { project });
         // The service URL is the server address, then the project name RunService as context root,
@@ -65,6 +81,11 @@
         String service = "http://localhost:7001/RunService/HelloService";
         assertEquals(testClient("ws_utc", service), url(server, resource));
         assertEquals("http://localhost:7001/RunService/SecuredService?WSDL", url(server, artifact(secured)));
+        // A named service keeps the project context root and the test client; only the service
+        // segment of its URL becomes the declared name.
+        String greeterService = "http://localhost:7001/RunService/Greeter";
+        assertEquals(testClient("ws_utc", greeterService), url(server, greeter));
+        assertEquals("http://localhost:7001/RunService/SecuredGreeter?WSDL", url(server, artifact(securedNamed)));
 
         List<String> logged = new ArrayList<String>();
         // Captures every logged status message while the interface is launched. The listener is
@@ -83,6 +104,10 @@
 
         IServer old = TestProjects.weblogicServer("RunOld", runtime("10.3.6.0"), new IProject[] { project });
         assertEquals(testClient("wls_utc", service), url(old, resource));
+        // The older test client uses the declared name just as the current one does, and a policy
+        // still sends the named service to its WSDL whatever the version.
+        assertEquals(testClient("wls_utc", greeterService), url(old, greeter));
+        assertEquals("http://localhost:7001/RunService/SecuredGreeter?WSDL", url(old, artifact(securedNamed)));
     }
 
     private static WebServiceResource artifact(Object selection) throws Exception {
